When a screen hands a lifecycle owner to the fantasy list binding, only the outer layout receives it. The included top and bottom navigation bindings keep no owner, so any live data they observe never updates and is not tied to the screen's lifecycle. Setting the owner on the list binding should also apply it to both navigation bindings, and clearing it should clear it on both.

This binding is the container of two included bindings, `topNavigation` and `bottomNavigation`. It already passes its own passes on to them. `executeBindings` clears `dirtyFlags` and then calls `executePendingBindings` on the top and then the bottom binding. `invalidateAll` sets the flags to 4 and invalidates both. `hasPendingBindings` asks both children. The lifecycle owner is the one piece of binding state that is not passed on. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it records the owner for this binding alone. The navigation bindings are separate `ViewDataBinding` instances with their own owner slot, and that slot stays empty.

This probably matters most for the navigation bars. They are the parts of this screen most likely to bind observable state such as a selected tab or a title. Without an owner, a LiveData-backed expression in those layouts is never observed. It shows its initial value and does not update. A caller that configures the list binding has no reason to reach into `topNavigation` and `bottomNavigation` and set the owner on each one by hand. The constructor already makes this binding their container, so passing the owner on belongs here as well.

The fix overrides `setLifecycleOwner`, calls `super` first, and then hands the same owner to the top binding and then the bottom binding. That is the order the other three overrides already use. I considered setting the owner on the children inside the constructor, but there is no owner at construction time, so that would do nothing. I also considered only documenting that callers must set it three times, but that leaves the gap open. The override follows the pattern the class already uses for the other passes. It needs one new import for `LifecycleOwner`. The signature matches the parent method, and the caller that constructs this binding is unaffected because only behaviour after construction changes.

For edge cases, passing null is legitimate and means "stop observing". Forwarding null clears the owner on both children too, which is what the caller would expect. I do not add null checks on `topNavigation` or `bottomNavigation`. `executeBindings` and `invalidateAll` already call them without checks, and `invalidateAll` runs from the constructor, so a missing include would already have failed there.

For example, if a fragment calls `setLifecycleOwner(viewOwner)` on the list binding today, the list binding's owner is `viewOwner`, while `topNavigation.getLifecycleOwner()` and `bottomNavigation.getLifecycleOwner()` both return null. After the change, all three return `viewOwner`. A later `setLifecycleOwner(null)` today leaves the children untouched, since they already held null. After the change it resets all three to null. A test should inflate the layout, set an owner, and check that both navigation bindings report the same owner. It should then set null and check that both report null.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavel.minecraft.mods.roleplay.R;
@@ -104,4 +105,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner set here would otherwise reach only this binding. The top and bottom
+        // bindings observe through their own owner, so it is handed on to both, top before
+        // bottom as in the other passes. A null owner clears it on all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        topNavigation.setLifecycleOwner(lifecycleOwner);
+        bottomNavigation.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
